EscapeModel's Parcel creator is declared against the raw `Creator` type. As a result, `CREATOR.createFromParcel` hands back a plain `Object`, `newArray` returns `Object[]`, and every reader has to cast. Generic Parcel helpers used with `EscapeModel.CREATOR` only produce unchecked results. The creator also reads its fields inside one constructor call, so the Parcel layout depends on argument evaluation order and is hard to check against the writer. The creator should be typed to EscapeModel, and its read sequence should be explicit. The bytes on the wire must not change.

The creator nested in EscapeModel is declared as `EscapeModelCreator implements Creator`. Inside a class that implements Parcelable, `Creator` resolves to the interface `Parcelable.Creator`, but here it is used without a type argument. Its two methods therefore have the erased signatures: `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The public field is declared the same way, `public static final Parcelable.Creator CREATOR`. At runtime the instances really are EscapeModel objects and EscapeModel arrays, so nothing crashes. The compiler, however, knows nothing about them.

That gap shows up in the callers. The city guide model reads escapes back with `escapes.add((EscapeModel) EscapeModel.CREATOR.createFromParcel(in))`, and the cast there exists only because the creator is raw. If the wrong creator were ever passed somewhere, the mistake would surface as a ClassCastException at read time rather than a compile error. Helpers such as `Parcel.createTypedArrayList` or `readTypedList` take a `Parcelable.Creator<T>`. Given this raw creator, they produce raw results and unchecked warnings, so a list of escapes cannot be read back in a type-checked way. This is a defect in this class's own job as a Parcelable: its creator does not say what it creates.

The second weakness sits in the same method. `createFromParcel` performs all five reads inside the argument list of a single `new EscapeModel(...)` call. The order is correct: Java evaluates arguments left to right, so the three strings are read, then the id marker, then the id value only when the marker is non-zero, then the hotel code. The comment above the call exists only to reassure the reader of that fact. The read order is the entire Parcel contract, and it must match what `writeToParcel` produces. Having it hidden in one long expression, with a conditional nested in the fourth argument, makes it easy to break. Reordering the constructor parameters, or inserting a field, would silently shift every read after it.

The fix I want is to parameterise the creator as `Parcelable.Creator<EscapeModel>`. `createFromParcel` then returns `EscapeModel` and `newArray` returns `EscapeModel[]`, and the public `CREATOR` field is declared with the same type argument. At the same time I want the reads in `createFromParcel` pulled into named locals, one per line, in layout order. The constructor call then only assembles the object. The comment describing the marker behaviour moves next to the locals and states the order plainly.

I considered a smaller alternative: leave the creator raw and only declare `CREATOR` as `Parcelable.Creator<EscapeModel>`. Assigning a raw-typed instance to a parameterised field compiles with an unchecked warning, and the methods inside would still claim to return `Object`. That moves the lie rather than removing it. Parameterising the nested class itself is the honest version. I also considered checking the marker strictly, accepting only 0 or 1. That would change behaviour for parcels the current code accepts, and nothing in the task calls for it, so the `!= 0` test stays as it is.

Compatibility is the main thing to check. The class name `EscapeModelCreator` and the field name `CREATOR` stay the same, because the Android framework finds the creator reflectively by that field name. Narrowing the return types is a covariant change. Any existing code that assigns the result of `createFromParcel` to `Object`, or casts it to EscapeModel, still compiles. The city guide's `(EscapeModel) EscapeModel.CREATOR.createFromParcel(in)` becomes a redundant cast, but it is still legal. For the parameterised interface the compiler emits bridge methods with the erased `Object createFromParcel(Parcel)` and `Object[] newArray(int)` signatures, so framework code that calls the creator through the erased interface keeps working.

The Parcel format must not change, because parcels may be written and read by differently built code within one process lifetime, for example across saved instance state. The new reads are exactly the old ones in the same order: `readString` three times, `readInt` for the marker, `readInt` for the value only when the marker is non-zero, then `readString` once. The writer is untouched. The class comment's note that writer and creator must change together remains true, and is now easier to verify by eye.

Take an escape with page link "a", city code "b", description "c", id 5 and hotel code "h". Per the writer's comment, the parcel carries the three strings, marker 1, value 5, then "h". Today the creator reads that back and returns an `Object` that happens to be `EscapeModel(pageLink=a, cityCode=b, description=c, id=5, hotelCode=h)`. With the change, the same reads happen, the locals hold "a", "b", "c", Integer 5 and "h", and the returned value is typed `EscapeModel` and is equal to the original under `equals`.

The second case is an escape whose id is null. Per the creator's comment, a marker of 0 means no value follows. Today the conditional in the fourth argument sees 0, yields `(Integer)null`, and the next read is the hotel code. In the new code the `id` local takes the same conditional on its own line, evaluates to null, and the following `readString` still lands on the hotel code. The resulting object has a null id, exactly as before.

Strings that were written as null still come back as null, because `readString` is called the same way, and the five-argument constructor is still the one used. That constructor assigns its arguments directly without applying the flag defaults, so a null read is not turned into an empty string. That matches what happens today.

`newArray` keeps returning `new EscapeModel[size]`. Only its declared type changes, so a caller using it through the typed creator receives an `EscapeModel[]` without a cast. For a size of 0 it still returns an empty array, and for a size of 3 an array of three nulls, as before.

A test should write an EscapeModel with all five fields set into a Parcel, rewind it, and read it back through `EscapeModel.CREATOR` without a cast, asserting equality with the original. A second case should do the same with a null id and a null description, to pin down the marker path and null strings. A third should read a list back via `createTypedArrayList(EscapeModel.CREATOR)` and check that its elements equal the originals, which only type-checks once the creator is parameterised. A check that `newArray(2)` returns an `EscapeModel[]` of length 2 rounds out the contract.

@@ -57,19 +57,24 @@
         return builder.append(hotelCode).append(")").toString();
     }
 
-    public static final class EscapeModelCreator implements Creator {
-        public final Object createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so the three strings are read before the id
-            // marker; a marker of 0 gives a null id with no value following.
-            return new EscapeModel(in.readString(), in.readString(), in.readString(), in.readInt() != 0 ? Integer.valueOf(in.readInt()) : (Integer)null, in.readString());
+    public static final class EscapeModelCreator implements Parcelable.Creator<EscapeModel> {
+        public final EscapeModel createFromParcel(Parcel in) {
+            // Reads follow the Parcel layout one field at a time: the three strings, then the id
+            // marker, where a marker of 0 gives a null id with no value following, then the hotel code.
+            String pageLink = in.readString();
+            String cityCode = in.readString();
+            String description = in.readString();
+            Integer id = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : (Integer)null;
+            String hotelCode = in.readString();
+            return new EscapeModel(pageLink, cityCode, description, id, hotelCode);
         }
 
-        public final Object[] newArray(int size) {
+        public final EscapeModel[] newArray(int size) {
             return new EscapeModel[size];
         }
     }
 
-    public static final Parcelable.Creator CREATOR = new EscapeModel.EscapeModelCreator();
+    public static final Parcelable.Creator<EscapeModel> CREATOR = new EscapeModel.EscapeModelCreator();
 
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(pageLink);
